Changing the opening time of a day only edits the start, so a day that should simply begin later also gets shorter, and a start moved past the end leaves about an hour open. Callers should be able to ask for the closing time to move along, so that the day keeps its length without a second edit. The end must stay within the same day, and existing calls must behave as they do now.

Today `changeFrom` treats the start as an independent value. The end only reacts when the new start lies past it, and then its hour becomes one more than the new start's hour, capped at 23. The previous length of the window plays no part in that. For a user who opens later and also closes later, the result is a shorter day that needs a second change at the other end. The voicemail defaults are seven days from "09:00" to "18:00", so this is a likely thing to want.

Take "09:00" to "18:00" and `changeFrom(10, 30)`. The start is not past the end, so the result is "10:30" to "18:00", and ninety minutes are lost. With "10:00" to "12:00" and `changeFrom(14, 0)`, the start passes the end and the result is "14:00" to "15:00", half the former length. With the new `keepLength` argument set to true, the first call gives "10:30" to "19:30" and the second gives "14:00" to "16:00". It works in the other direction too: moving the first window to 8:00 gives "08:00" to "17:00".

I make this an option on `changeFrom`, because it is the same user action with a different rule for the end. Replacing the one-hour rule outright would change results for every present caller, so `keepLength` defaults to false and Kotlin calls with two arguments keep compiling and take the existing path. The length comes from a private getter, `openMinutes`, which works in minutes since midnight, so carrying minutes over into hours needs no special handling. It is read only when `keepLength` is true, because it parses `from` as well, and an ordinary start change should not begin to fail on a `from` text that it never parsed before.

Two cases need a decision. If the moved end would run past midnight, I stop it at "23:59" and keep the start the user picked, so "09:00" to "18:00" moved to 16:00 becomes "16:00" to "23:59" and is shorter than before. Pulling the start back instead would override the very value being set. If the stored window is empty or ends before it starts, there is no positive length to carry, so the call falls through to the ordinary rule. Keeping a zero length would leave the day with no open time.

The opening comment has to mention the second way of moving the end, since it describes the end as moving only when an edit would cross it. Tests should pin down the two examples above with and without `keepLength`, a move to an earlier start, the stop at "23:59", and an empty window such as "10:00" to "10:00" giving the same result either way. One more check should confirm that `day` and `isEnabled` survive, which they should, since the new branch goes through `copy`.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's open window as "HH:MM" strings and returns copies with one end edited, moving
- * the other end when the edit would cross it, then zero-padding both.
+ * the other end when the edit would cross it, then zero-padding both. On request, a start edit
+ * carries the end along instead, so that the window keeps its length.
  */
 package com.dorvorio.onphone.domain.model.response
 
@@ -30,7 +31,31 @@
     val toHours: Int get() = to.split(":").first().toInt()
     val toMinutes: Int get() = to.split(":").last().toInt()
 
-    fun changeFrom(hours: Int, minutes: Int): BusinessHoursResponse {
+    // Length of the window; zero or negative when the end is not after the start.
+    private val openMinutes: Int
+        get() = (toHours * 60 + toMinutes) - (fromHours * 60 + fromMinutes)
+
+    /**
+     * Returns a copy that starts at the given time.
+     *
+     * With [keepLength] the end moves by the same amount as the start: "09:00"–"18:00" with
+     * changeFrom(10, 30, keepLength = true) gives "10:30"–"19:30". The end never leaves the day,
+     * so it stops at "23:59" and the window gets shorter when there is no room for all of it.
+     */
+    fun changeFrom(
+        hours: Int,
+        minutes: Int,
+        keepLength: Boolean = false
+    ): BusinessHoursResponse {
+        // An empty or reversed window has no length to keep and follows the ordinary rule below.
+        if (keepLength && openMinutes > 0) {
+            val lastMinuteOfDay = 23 * 60 + 59
+            val newTo = minOf(lastMinuteOfDay, hours * 60 + minutes + openMinutes)
+            return this.copy(
+                from = "%02d:%02d".format(hours, minutes),
+                to = "%02d:%02d".format(newTo / 60, newTo % 60)
+            )
+        }
         // A start past the end moves the end to one hour after it, capped at 23: with end "10:30",
         // changeFrom(12, 15) gives "13:30".
         val newToHours = if (hours > toHours || hours == toHours && minutes > toMinutes) {
